The guard tests pin only one blocked hit per weapon, at 4.2 and at 0. A cost rule that truncates and adds one would also give 5 and 1 for those hits, so nothing shows that wear is really the hit rounded up with a floor of one. Nothing shows that a raised weapon keeps guarding after its first block, that wear adds up across blocks, or that each block records its own sound. Nothing shows that turning back toward an attacker brings the guard back. Cover these so a wrong cost formula or a one-shot guard is caught.

The tests drive the guard through LivingIncomingDamageEvent alone. They check three things. A raised greatsword or great mace cancels a frontal melee hit and wears by a stated amount. Each failing condition leaves the hit untouched. Wear and sound happen only on a server level. The durability checks rest on two data points. A 4.2 hit leaves DAMAGE at 5, and the comment says the cost rounds up. A 0 hit leaves DAMAGE at 1, and the comment says each block costs at least one. Those two points are the whole specification of the cost rule as the tests see it.

Two points cannot tell the rules apart. Rounding up with a floor of one gives 5 for 4.2 and 1 for 0. Truncating and adding one also gives 5 for 4.2 and 1 for 0. Take a hit of exactly 4.0. The documented rule costs 4, and the truncating rule costs 5. A hit of 1.0 costs 1 under the documented rule and 2 under the other. A 0.5 hit costs 1 under both, so it adds nothing alone, but it does pin the floor for a fraction. The present tests pass under either rule, so a regression from one to the other goes unnoticed. I want a table of amounts and expected costs that covers each part of the rule. Whole numbers (1.0, 4.0, 12.0) cost themselves. Values just past a whole number (1.5, 4.2, 7.5) cost the next one. A value below one (0.5) costs 1.

Each row needs a fresh weapon so the wear read back is the cost of that one hit. The raise helper already builds a new player, gives it a new stack and calls use(). Calling it once per row gives each amount its own unworn weapon. Both weapons should go through the table. The first test only says the great mace "wears by the same 5 for the same hit", which is again a single point. I loop over the greatsword and the great mace for every amount. The greatmace has 500 uses, so the largest row, 12, is far from breaking it. I keep the amounts small so the greatsword is probably equally safe. All rows share one server level, so the sound count afterwards should be exactly two per amount. That also checks that every guarded hit records one sound and no more.

The second gap is repetition. The first test raises a greatsword, blocks once and moves on. If the handler stopped the player using the item after a block, or guarded only while DAMAGE was 0, every current test would still pass. I add a second 4.2 hit on the same raised greatsword right after the first. It must also come back as 0 and leave the total wear at 10, and the level must then hold two sounds. At the end of that test the great mace's block brings the count to three, and I check that too, along with the third sound's event and pitch.

I also want a test devoted to accumulation with mixed amounts on one great mace. Hits of 4.2, 0 and 2.0 cost 5, 1 and 2, so after each block the running wear should read 5, 6 and 8. That shows the floor and the rounding both apply to later blocks, not just the first one on a fresh stack. Each of the three sounds is checked for the block event and pitch range.

The third gap is recovery of the guard. The failure test turns a player to yaw 180 and checks the hit passes. That test ends by asserting no sound was recorded at all, so a guarded case cannot go there without breaking it. A separate test does this instead. It raises a greatsword and turns the player to 180. A frontal melee hit passes with 4.2 and DAMAGE 0, and there is no sound. Then the test sets yaw back to 0, and the same hit from the same attacker is guarded with wear 5 and one sound. The weapon is never re-used in between. This pins that facing is read at the moment of the hit, and that a missed guard does not drop the raise. Checking that emptying the off hand restores the guard would be the other natural recovery case. It would need an empty stack value that this file does not already use, so I leave it out.

The server and client test gets the same treatment on both sides. On the server, a second 0 hit should bring DAMAGE to 2, so the floor of one applies to every block, not only the first. On the client, two more hits of 0 and 7.5 should still come back as 0, the weapon should still read DAMAGE 0, and there should still be no sound. As written, a client-side wear bug that only appeared after the first block would slip through.

Checking a guarded hit now takes two assertions: the hit comes back as 0, and the weapon's DAMAGE equals the expected total. That pair will repeat many times, so I give it a helper beside assertUnguarded. It takes a Player and reads DAMAGE from getUseItem(), which the first test already shows is the same stack as the main hand while raised. assertUnguarded reads the main hand because its defenders may have nothing in use. assertGuarded always has a raised player, so getUseItem() is the honest thing to read. The helper passes the hit amount into the failure messages. When a table row fails, the message then says which amount it was.

The sound check also repeats. It asserts the event is SHIELD_BLOCK and the pitch lies between 0.85 and 1.05. The first test spells it out inline for index 0. I move it into a helper that takes the level and an index. The first test's inline check becomes a call for index 0, so it checks exactly the same event and range. The comment that only the range is checked moves with it into the helper's documentation, so it stays true. No check gets looser. The size assertion stays where it was, and the helper adds nothing the old lines did not assert.

The file header describes what a guarded hit does. It says the hit "wears the raised stack", which says nothing about how much. Now that the tests pin the rule, the header should state it: the hit rounded up, never less than 1. It should also mention assertGuarded next to assertUnguarded. Otherwise a reader of the header would not know where the guarded side is checked.

A few edge cases I am deliberately not testing. Any side angle between front and back is out, because the file says nothing about the width of the guard cone and guessing a threshold would pin behaviour I cannot justify. A weapon worn to breaking is out because the stack's behaviour at max damage is outside what these tests drive. Negative amounts are out because the game probably never posts them. Float rows are chosen so their rounding is unambiguous. 1.5F, 4.2F and 7.5F sit well away from whole numbers, and 1.0F, 4.0F and 12.0F are exact in binary. No row depends on how a value near an integer happens to be stored.

Nothing outside the test file calls these helpers, and the existing tests keep their names and assertions. The new helpers are private and use only what the file already imports: Player, Level, DamageSource, DataComponents, SoundEvents and the JUnit assertions. The amounts-and-costs table is two parallel arrays walked by index, in keeping with the plain style of the file. The loop over weapons builds an ItemLike array, the same type raise already accepts. So if HeavyArmaments.IRON_GREATSWORD and IRON_GREATMACE can be passed to raise today, they fit in that array.

@@ -1,9 +1,10 @@
 /*
  * Drives the guard through damage events alone. raise() gives a player a weapon and calls its
  * use(), and hit() posts a LivingIncomingDamageEvent and returns the amount left after the
- * handlers. A guarded hit comes back as 0 and wears the raised stack. On a server level it also
- * records one block sound in the level. An unguarded hit comes back unchanged with the weapon
- * unworn, which assertUnguarded checks at 4.2.
+ * handlers. A guarded hit comes back as 0 and wears the raised stack by the hit rounded up, but
+ * never by less than 1. On a server level it also records one block sound in the level. An
+ * unguarded hit comes back unchanged with the weapon unworn, which assertUnguarded checks at 4.2,
+ * and assertGuarded checks the other side: a 0 result and the expected total wear.
  */
 package com.selrinex.heavyarmaments;
 
@@ -56,10 +57,13 @@
         assertEquals(0.0F, hit(player, melee(inFront(level)), 4.2F));
         assertEquals(5, greatsword.get(DataComponents.DAMAGE));
         assertEquals(1, level.playedSounds().size());
-        assertEquals(SoundEvents.SHIELD_BLOCK, level.playedSounds().get(0).sound());
-        // Only the range 0.85 to 1.05 is checked, so any pitch in it passes.
-        float pitch = level.playedSounds().get(0).pitch();
-        assertTrue(pitch >= 0.85F && pitch <= 1.05F, "pitch " + pitch);
+        assertBlockSound(level, 0);
+
+        // The weapon stays raised after a block, so a second hit is guarded too and its wear adds
+        // to the first.
+        assertGuarded(player, melee(inFront(level)), 4.2F, 10);
+        assertEquals(2, level.playedSounds().size());
+        assertBlockSound(level, 1);
 
         Player macePlayer = raise(level, HeavyArmaments.IRON_GREATMACE);
         ItemStack greatmace = macePlayer.getItemInHand(InteractionHand.MAIN_HAND);
@@ -67,6 +71,8 @@
         assertEquals(500, greatmace.get(DataComponents.MAX_DAMAGE));
         assertEquals(0.0F, hit(macePlayer, melee(inFront(level)), 4.2F));
         assertEquals(5, greatmace.get(DataComponents.DAMAGE));
+        assertEquals(3, level.playedSounds().size());
+        assertBlockSound(level, 2);
     }
 
     @Test
@@ -111,6 +117,56 @@
         assertUnguarded(raise(level, HeavyArmaments.IRON_GREATSWORD), new DamageSource(DamageTypes.MOB_ATTACK, inFront(level), attacker));
         // None of the failed guards above recorded a sound.
         assertTrue(level.playedSounds().isEmpty());
+    }
+
+    @Test
+    void turningBackToTheAttackerRestoresTheGuard() {
+        Level level = new Level(false);
+        LivingEntity attacker = inFront(level);
+        Player player = raise(level, HeavyArmaments.IRON_GREATSWORD);
+
+        // Facing away, the hit passes untouched and leaves no sound.
+        player.setYRot(180.0F);
+        assertUnguarded(player, melee(attacker));
+        assertTrue(level.playedSounds().isEmpty());
+
+        // Turning back to yaw 0 brings the attacker in front again, and the same raised weapon
+        // guards without a second use().
+        player.setYRot(0.0F);
+        assertGuarded(player, melee(attacker), 4.2F, 5);
+        assertEquals(1, level.playedSounds().size());
+        assertBlockSound(level, 0);
+    }
+
+    @Test
+    void costIsTheHitRoundedUpWithAFloorOfOne() {
+        Level level = new Level(false);
+        // Each row is a hit and the wear it costs a fresh weapon: whole hits cost themselves,
+        // anything above a whole number costs the next one, and hits below 1 cost 1.
+        float[] amounts = {0.5F, 1.0F, 1.5F, 4.0F, 4.2F, 7.5F, 12.0F};
+        int[] costs = {1, 1, 2, 4, 5, 8, 12};
+        for (int i = 0; i < amounts.length; i++) {
+            for (ItemLike weapon : new ItemLike[] {HeavyArmaments.IRON_GREATSWORD, HeavyArmaments.IRON_GREATMACE}) {
+                assertGuarded(raise(level, weapon), melee(inFront(level)), amounts[i], costs[i]);
+            }
+        }
+        // Every one of those blocks recorded its own sound.
+        assertEquals(2 * amounts.length, level.playedSounds().size());
+    }
+
+    @Test
+    void repeatedBlocksAddUpOnTheSameWeapon() {
+        Level level = new Level(false);
+        Player player = raise(level, HeavyArmaments.IRON_GREATMACE);
+        LivingEntity attacker = inFront(level);
+        // Hits of 4.2, 0 and 2 cost 5, 1 and 2, so the wear runs 5, 6, 8.
+        assertGuarded(player, melee(attacker), 4.2F, 5);
+        assertGuarded(player, melee(attacker), 0.0F, 6);
+        assertGuarded(player, melee(attacker), 2.0F, 8);
+        assertEquals(3, level.playedSounds().size());
+        for (int i = 0; i < 3; i++) {
+            assertBlockSound(level, i);
+        }
     }
 
     @Test
@@ -120,6 +176,9 @@
         // A hit of 0 still costs 1 durability, so each block costs at least one.
         assertEquals(0.0F, hit(player, melee(inFront(server)), 0.0F));
         assertEquals(1, player.getUseItem().get(DataComponents.DAMAGE));
+        // A second hit of 0 costs 1 more, so the floor holds for every block, not only the first.
+        assertGuarded(player, melee(inFront(server)), 0.0F, 2);
+        assertEquals(2, server.playedSounds().size());
 
         ClientLevel client = new ClientLevel();
         Player clientPlayer = raise(client, HeavyArmaments.IRON_GREATSWORD);
@@ -128,6 +187,11 @@
         assertEquals(0.0F, hit(clientPlayer, melee(inFront(client)), 4.2F));
         assertEquals(0, clientPlayer.getUseItem().get(DataComponents.DAMAGE));
         assertTrue(client.playedSounds().isEmpty());
+        // Further blocks on the client still cancel the hit and still leave the weapon unworn.
+        assertEquals(0.0F, hit(clientPlayer, melee(inFront(client)), 0.0F));
+        assertEquals(0.0F, hit(clientPlayer, melee(inFront(client)), 7.5F));
+        assertEquals(0, clientPlayer.getUseItem().get(DataComponents.DAMAGE));
+        assertTrue(client.playedSounds().isEmpty());
     }
 
     /**
@@ -168,4 +232,23 @@
         assertEquals(4.2F, hit(defender, source, 4.2F));
         assertEquals(0, defender.getItemInHand(InteractionHand.MAIN_HAND).get(DataComponents.DAMAGE));
     }
+
+    /**
+     * Hits a raised player and checks that the hit is cancelled to 0 and that the weapon in use
+     * has worn to the given total.
+     */
+    private static void assertGuarded(Player defender, DamageSource source, float amount, int totalWear) {
+        assertEquals(0.0F, hit(defender, source, amount), "hit " + amount);
+        assertEquals(totalWear, defender.getUseItem().get(DataComponents.DAMAGE), "wear after hit " + amount);
+    }
+
+    /**
+     * Checks that the recorded sound at the given index is the block sound at a pitch in the
+     * range 0.85 to 1.05; only that range is checked, so any pitch in it passes.
+     */
+    private static void assertBlockSound(Level level, int index) {
+        assertEquals(SoundEvents.SHIELD_BLOCK, level.playedSounds().get(index).sound());
+        float pitch = level.playedSounds().get(index).pitch();
+        assertTrue(pitch >= 0.85F && pitch <= 1.05F, "pitch " + pitch);
+    }
 }
